The sidebar-fade-with-opened-folder setting has three modes, but nothing says what each mode means for the sidebar. Every caller has to work it out again, and the overlap-dependent mode is easy to get wrong. The mode itself should answer whether the sidebar fades, given whether the opened folder overlaps it.

Right now `SidebarFadeWithOpenedFolderMode` is only a carrier of a persisted id and a label resource. `fromId` turns the stored integer into a constant and `toString` prints the id, but nothing turns a mode into a fade decision. Elsewhere in the program the settings code tests `fadeMode == SidebarFadeWithOpenedFolderMode.Always.id`. That kind of check quietly handles `OverlapOnly` the same as `Never`, because the only mode with a real condition has no behaviour attached to it.

I want the decision to live on the enum as an instance method. It takes one boolean, whether the opened folder overlaps the sidebar, and returns whether the sidebar should fade. A switch over `this` is the simplest form, with one branch per constant. `Always` returns true, `Never` returns false, and `OverlapOnly` returns the overlap flag. I considered a third constructor argument holding a fixed boolean, but `OverlapOnly` depends on runtime input, so a fixed value cannot express it. Constant-specific method bodies would also work, but they would change the shape of the constant declarations for no gain. After the switch I throw a `RuntimeException`, the same style `fromId` uses, which also satisfies the compiler's need for a return path. It cannot be reached with the three current constants.

Some examples. `OverlapOnly.shouldFade(false)` gives false and `OverlapOnly.shouldFade(true)` gives true. `Always.shouldFade(false)` gives true and `Never.shouldFade(true)` gives false. Today none of these can be asked at all: a caller holding `OverlapOnly` (id 2) only learns that it is not `Always.id` (0). The ids, `getId`, `fromId`, `toString` and `EnumHelper` are untouched, so stored settings and the spinner behave exactly as before. The existing id comparison in the settings code still compiles and still gives the same result. The file's header comment lists what the enum offers, so I extend it to mention the new decision.

A test should cover all six combinations of the three modes and the two overlap values. It should also check that converting each stored id with `fromId` and then asking for the decision agrees with the table above.

@@ -2,8 +2,8 @@
  * Enumerates the three values of the sidebar-fade-with-opened-folder setting: Always, Never and
  * OverlapOnly. Each constant carries a label resource and a persisted id, which is exposed both as
  * a public field and through getId. fromId turns a stored id back into a constant, and toString
- * writes the id. EnumHelper supplies the settings spinner with labels and with the id for each
- * position.
+ * writes the id. shouldFade answers, for a given overlap state, whether the sidebar fades.
+ * EnumHelper supplies the settings spinner with labels and with the id for each position.
  */
 package com.valdano.everywherelauncher.core.enums;
 
@@ -46,6 +46,24 @@
             if (values()[i].id == id)
                 return values()[i];
         throw new RuntimeException("ID not found!");
+    }
+
+    /**
+     * Decides whether the sidebar fades while a folder is open. Always and Never ignore the
+     * overlap; OverlapOnly fades only when the opened folder overlaps the sidebar.
+     */
+    public final boolean shouldFade(boolean folderOverlapsSidebar)
+    {
+        switch (this)
+        {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            case OverlapOnly:
+                return folderOverlapsSidebar;
+        }
+        throw new RuntimeException("Mode not handled!");
     }
 
     /**
